A page of browsing history that is still loading when the user clears the history can arrive after the clear has succeeded. Its callback then shows entries that no longer exist, and it can overwrite the empty list from the reload. Once a clear succeeds, list requests made before it should no longer reach their callbacks. A failed clear should leave them alone.

Today `getBrowerHistoryList` and `clearBrowserHistory` are fully independent. Each builds its own request, hands its `Disposable` to `setDisposable`, and forwards the result to its callback whenever it arrives. Nothing links the two. If `getGoodsFootprintList` for uid "42" and page "2" is in flight when `clearFootprintList("42")` succeeds, `clearSuccess` fires first. The caller then reloads. The presenter probably does this, since it drives both calls. After that, the older page-2 response with its pre-clear entries still reaches `getSuccess`. The screen ends up showing history that the server has already removed, and this can replace the empty result of the reload. After the fix, the page-2 subscription is disposed at the moment the clear succeeds, so only the reload's result is delivered.

I keep the pending list subscriptions in a `CompositeDisposable` from the RxJava library the file already uses. A single "last list request" field would miss the case where two pages are loading at once. Each list observer adds its disposable in `onSubscribe` and remembers it in a field of the anonymous class. It removes the disposable with `delete`, which does not dispose, in both `onFail` and `onSuccess`, so finished requests do not pile up. `setDisposable` is still called as before, so whatever lifecycle cleanup `BaseModel` does is unchanged.

The cancellation happens in the clear's `onSuccess`, not when the clear starts. If the clear fails, the history is intact, and the page being loaded is still valid and awaited by the caller. Cancelling it early would leave the caller waiting for a result that never comes. The call to `mPendingListRequests.clear()` also has to come before `callback.clearSuccess()`. The caller most likely starts a reload from inside that callback, and clearing afterwards would dispose the fresh reload as well. `clear()` rather than `dispose()` keeps the container usable for later list requests.

Edge cases: if `bindToLife` ends a list stream without calling `onSuccess` or `onFail`, that disposable stays in the container until the next successful clear. Disposing an already finished subscription does nothing, so this is harmless. The `CodeEntity` is still discarded, and `clearSuccess` still takes no arguments, so every caller compiles and behaves as before apart from the dropped stale page. The header comment says the two calls are independent. It needs a qualification so it stays true, and I add a field comment to explain the new container.

A test should do two things. First, start a list request with a delayed response, let a clear succeed, then release the list response and assert that `getSuccess` is never called for it. Second, run the same sequence with `clearFail` and assert that the list response is still delivered. A third case should start a list request from inside `clearSuccess` and check that it completes normally.

@@ -3,7 +3,8 @@
  * clearing the whole history for a user. Both build the API proxy, apply DefaultTransformer and
  * the view's bindToLife, and register the subscription with BaseModel via setDisposable. Results
  * go to the matching callback interface only when the callback is non-null. Clearing and listing
- * are independent calls, and the caller must reload the list itself after clearing succeeds.
+ * are independent calls, except that a successful clear cancels list requests still in flight,
+ * and the caller must reload the list itself after clearing succeeds.
  */
 package com.landavio.app.usermodule.model;
 
@@ -16,6 +17,7 @@
 import com.landavio.app.basemodule.net.callback.RxObserver;
 import com.landavio.app.basemodule.net.transformer.DefaultTransformer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,6 +29,12 @@
      * when a request is made.
      */
     private IBaseView mView;
+
+    /**
+     * List requests that have not delivered yet. A successful clear disposes them so that a page
+     * fetched before the history was emptied cannot reach its callback afterwards.
+     */
+    private final CompositeDisposable mPendingListRequests = new CompositeDisposable();
 
     public UserBrowserHistoryModel(IBaseView view){
         this.mView = view;
@@ -41,13 +49,18 @@
                 .compose(new DefaultTransformer<List<BrowerHistoryEntity>>())
                 .compose(mView.<List<BrowerHistoryEntity>>bindToLife())
                 .subscribe(new RxObserver<List<BrowerHistoryEntity>>() {
+                    private Disposable mListRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mListRequest = disposable;
+                        mPendingListRequests.add(disposable);
                         setDisposable(disposable);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        mPendingListRequests.delete(mListRequest);
                         if (callback != null){
                             callback.getFail(code,message);
                         }
@@ -55,6 +68,7 @@
 
                     @Override
                     public void onSuccess(List<BrowerHistoryEntity> browerList) {
+                        mPendingListRequests.delete(mListRequest);
                         if (callback != null){
                             callback.getSuccess(browerList);
                         }
@@ -99,6 +113,9 @@
                     public void onSuccess(CodeEntity codeEntity) {
                         // The CodeEntity is discarded here. clearSuccess takes no arguments, so
                         // callers see only that the call succeeded.
+                        // Pages requested before the history was emptied are now stale. Drop them
+                        // before clearSuccess, so a reload started from the callback is kept.
+                        mPendingListRequests.clear();
                         if (callback != null){
                             callback.clearSuccess();
                         }
